The shop trade in KyouhakushoppProcedure gives only one KYOHAKUMUSUBI per run, however many items are waiting in slot 0. A player with a large pile has to press the button again for every four items. One run should make as many trades as the payment covers and as slot 1 has room for, still at four items each. Leftover items must stay in slot 0, and a player must never be charged for something that does not fit. With fewer than four items, a full slot 1 or a different item there, nothing should change, as today.

The trade runs once per call. When slot 0 holds at least four items and slot 1 is empty or holds a KYOHAKUMUSUBI stack below its maximum, the code takes exactly four and either places a single KYOHAKUMUSUBI in an empty slot 1 or rebuilds the stack there with one more. The size of the payment is read only to compare it with four and is then forgotten, so a bigger pile makes no difference to the result.

The caller is Senchoshop1ButtonMessage, which simply passes the entity to execute. One button message therefore probably means one trade, and somebody with a big pile has to keep pressing. The signature can stay exactly as it is, because everything needed to work out how many trades are possible can be read from the two slots.

Two limits decide the number of trades. The payment allows the slot 0 count divided by four, rounded down. The goods slot allows whatever room is left under the maximum stack size. The smaller of the two is the right answer, and integer division combined with Math.min says exactly that without any further branching.

Take 14 items in slot 0 and an empty slot 1. Today a run removes 4, leaves 10 and places 1 KYOHAKUMUSUBI. With the new calculation, 14 / 4 is 3, so as long as the item stacks to at least 3, the run removes 12, leaves 2 and places 3. The 2 leftovers cannot pay for anything and stay where they are.

The second limit shows up with 20 items in slot 0 and 62 KYOHAKUMUSUBI in slot 1, assuming a maximum of 64. Today the result is 16 and 63. The payment would cover 5 trades, but there is room for only 2, so the new result is 12 and 64. Charging for 5 and capping the goods afterwards would swallow 12 items for nothing, which is why the number has to be settled before slot 0 is touched.

I considered looping over the existing trade until it no longer applies. That reaches the same end state, but every pass would look up the menu several times and call the menu's broadcast twice, so a full pile would send a burst of intermediate states. Working out the number first keeps each run at one withdrawal and one placement, each followed by its broadcast, just as it is now.

The present shape of the code gets in the way of that. The slot count is read by an anonymous object with a getAmount method, written out in full three times, and the else-if condition repeats the same lookup three more times inside conditional expressions. The new calculation needs the payment, the goods count and the goods maximum, and adding more copies of that lookup would make the rule very hard to find.

So I put the lookup into one private method, getSlotStack, which returns the stack in a given slot, or the empty stack when the entity is not a player or the menu is not a Supplier of a Map. It uses the same chain of instanceof patterns and the same ItemStack.f_41583_ fallback that the else-if condition already uses. Returning the stack instead of a number means the item, the count and the maximum can all come from one read.

There is one small difference in the fallback. The anonymous getAmount tests the stack for null before counting, while the else-if condition calls straight through on the result of the very same slot read. I follow the latter. Empty slots are represented by the empty stack, whose count is 0, so the null test should not be protecting anything real, and the non-matching menu still reads as 0 and ends the method without a trade.

In the empty-slot branch there is no existing stack to ask for a maximum, so I take it from a new KYOHAKUMUSUBI stack. Using the maximum of the empty stack would be wrong, since it says nothing about the item being sold. The cap matters if the item has a small maximum: with a limit of 1, a pile of 14 still yields one trade and costs 4, not 12.

In the growing branch the condition keeps its meaning: the item must be KYOHAKUMUSUBI and the count must be below the maximum. Together with the outer check for at least four items, that guarantees both arguments to Math.min are at least 1, so no run can withdraw nothing and then write to slot 1. The condition now reads plainly from the stack fetched just before it. The withdrawal touches only slot 0, so that stack's count is still the right base when the replacement is built.

The price appears in the threshold, in the division and in both withdrawals. If those ever disagreed, the shop would charge the wrong amount, so I give the number one name, PRICE, and use it in all of them. It stays private at four, since nothing suggests the price should be adjustable. The check remains on the count of slot 0 alone, because which item may be paid with is a separate question.

The behaviour a player will notice is that a single press can now spend nearly the whole pile. Someone who wants just one KYOHAKUMUSUBI puts four items in slot 0, or anything up to seven, and gets exactly that. I think this is the natural reading of a slot used as payment. Several comments describe a single item or an increase of one, including the class header, and they have to be reworded to match.

A test should pin down the two worked examples, since one is limited by the payment and the other by the room. Alongside them belong 3 items in slot 0, exactly 4 with an empty slot 1, a full slot 1, and a slot 1 holding some other item; of these only the second should change anything. In every successful case the number of items that leave slot 0 should equal four times the growth of slot 1, which is the property most worth protecting.

@@ -2,8 +2,9 @@
  * Runs a trade in the player's open slot menu: four items in slot 0 buy one KYOHAKUMUSUBI in slot
  * 1. The slots are reached through the player's container menu when that menu is a Supplier
  * returning a Map of Slots. For any other entity or menu, amounts read as 0 and nothing changes.
- * If slot 1 is empty, a new single item is placed there. Otherwise an existing KYOHAKUMUSUBI stack
- * grows by one while it is below its maximum size, and each slot edit is broadcast by the menu.
+ * One run makes as many trades as slot 0 pays for and slot 1 has room for. If slot 1 is empty, a
+ * new stack is placed there. Otherwise an existing KYOHAKUMUSUBI stack grows by that number while
+ * it is below its maximum size, and each slot edit is broadcast by the menu.
  */
 package net.mcreator.lcm.procedures;
 
@@ -18,53 +19,26 @@
 import net.minecraft.world.level.ItemLike;
 
 public class KyouhakushoppProcedure {
+	// The number of slot 0 items that one KYOHAKUMUSUBI costs.
+	private static final int PRICE = 4;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This local helper returns the count of the stack in the given slot id. It returns 0 when
-		// the entity is not a player or when the menu does not expose its slots as a Map.
-		if (new Object() {
-			public int getAmount(int sltid) {
+		int _payment = getSlotStack(entity, 0).m_41613_();
+		if (_payment >= PRICE) {
+			// This is reached only with at least four in slot 0. Only that slot's count is tested,
+			// not its item, and with fewer than four the method does nothing.
+			ItemStack _sold = getSlotStack(entity, 1);
+			if (_sold.m_41613_() <= 0) {
+				// An empty slot 1 has room for one full stack of the sold item.
+				int _trades = Math.min(_payment / PRICE, new ItemStack(LcmModItems.KYOHAKUMUSUBI.get()).m_41741_());
 				if (entity instanceof Player _player) {
 					Object _obj = ((Player) _player).f_36096_;
 					if (_obj instanceof Supplier _slt) {
 						Object _slots = ((Supplier) _slt).get();
 						if (_slots instanceof Map _mp) {
-							ItemStack stack = ((Slot) _mp.get(sltid)).m_7993_();
-							if (stack != null) {
-								return stack.m_41613_();
-							}
-						}
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 4) {
-			// This is reached only with at least four in slot 0. Only that slot's count is tested,
-			// not its item, and with fewer than four the method does nothing.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						Object _obj = ((Player) _player).f_36096_;
-						if (_obj instanceof Supplier _slt) {
-							Object _slots = ((Supplier) _slt).get();
-							if (_slots instanceof Map _mp) {
-								ItemStack stack = ((Slot) _mp.get(sltid)).m_7993_();
-								if (stack != null) {
-									return stack.m_41613_();
-								}
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(1) <= 0) {
-				if (entity instanceof Player _player) {
-					Object _obj = ((Player) _player).f_36096_;
-					if (_obj instanceof Supplier _slt) {
-						Object _slots = ((Supplier) _slt).get();
-						if (_slots instanceof Map _mp) {
-							((Slot) _mp.get(0)).m_6201_(4);
+							((Slot) _mp.get(0)).m_6201_(_trades * PRICE);
 							((Player) _player).f_36096_.m_38946_();
 						}
 					}
@@ -74,63 +48,41 @@
 					if (_obj instanceof Supplier _slt) {
 						Object _slots = ((Supplier) _slt).get();
 						if (_slots instanceof Map _mp) {
-							// A fresh stack with a count of one is placed, because slot 1 holds
+							// A fresh stack with one item per trade is placed, because slot 1 holds
 							// nothing to add to.
 							ItemStack _setstack = (new ItemStack(LcmModItems.KYOHAKUMUSUBI.get())).m_41777_();
-							_setstack.m_41764_((int) 1);
+							_setstack.m_41764_(_trades);
 							((Slot) _mp.get(1)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
 						}
 					}
 				}
-			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _plrSlot && _plrSlot.get() instanceof Map _plrSlotMap
-					? ((Slot) _plrSlotMap.get(1)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == LcmModItems.KYOHAKUMUSUBI.get()
-					&& (entity instanceof Player _plrFullItem && _plrFullItem.f_36096_ instanceof Supplier _plrFullSlot && _plrFullSlot.get() instanceof Map _plrFullMap
-							? ((Slot) _plrFullMap.get(1)).m_7993_()
-							: ItemStack.f_41583_).m_41613_() < (entity instanceof Player _plrMaxItem && _plrMaxItem.f_36096_ instanceof Supplier _plrMaxSlot && _plrMaxSlot.get() instanceof Map _plrMaxMap
-									? ((Slot) _plrMaxMap.get(1)).m_7993_()
-									: ItemStack.f_41583_).m_41741_()) {
+			} else if (_sold.m_41720_() == LcmModItems.KYOHAKUMUSUBI.get() && _sold.m_41613_() < _sold.m_41741_()) {
 				// This branch needs slot 1 to hold the same item with room for one more, as with
 				// 63 in a stack whose maximum is 64. A full stack or a different item leaves both
 				// slots untouched.
+				int _trades = Math.min(_payment / PRICE, _sold.m_41741_() - _sold.m_41613_());
 				if (entity instanceof Player _player) {
 					Object _obj = ((Player) _player).f_36096_;
 					if (_obj instanceof Supplier _slt) {
 						Object _slots = ((Supplier) _slt).get();
 						if (_slots instanceof Map _mp) {
-							((Slot) _mp.get(0)).m_6201_(4);
+							((Slot) _mp.get(0)).m_6201_(_trades * PRICE);
 							((Player) _player).f_36096_.m_38946_();
 						}
 					}
 				}
-				// The replacement stack is built with the count read from slot 1 plus one, so the
-				// old slot 1 stack is overwritten rather than merged.
+				// The replacement stack is built with the count read from slot 1 plus the number of
+				// trades, so the old slot 1 stack is overwritten rather than merged.
 				if (entity instanceof Player _player) {
 					Object _obj = ((Player) _player).f_36096_;
 					if (_obj instanceof Supplier _slt) {
 						Object _slots = ((Supplier) _slt).get();
 						if (_slots instanceof Map _mp) {
 							ItemStack _setstack = (new ItemStack(LcmModItems.KYOHAKUMUSUBI.get())).m_41777_();
-							// The new count is the old slot 1 amount plus one, for example 3
-							// becomes 4. The stack-size limit is checked before this branch.
-							_setstack.m_41764_((int) (new Object() {
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _player) {
-										Object _obj = ((Player) _player).f_36096_;
-										if (_obj instanceof Supplier _slt) {
-											Object _slots = ((Supplier) _slt).get();
-											if (_slots instanceof Map _mp) {
-												ItemStack stack = ((Slot) _mp.get(sltid)).m_7993_();
-												if (stack != null) {
-													return stack.m_41613_();
-												}
-											}
-										}
-									}
-									return 0;
-								}
-							}.getAmount(1)) + 1);
+							// The new count is the old slot 1 amount plus the trades, for example 3
+							// and 2 trades make 5. The trades are already capped to the room left.
+							_setstack.m_41764_(_sold.m_41613_() + _trades);
 							((Slot) _mp.get(1)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
 						}
@@ -139,4 +91,12 @@
 			}
 		}
 	}
+
+	// Returns the stack in the given slot id. It returns the empty stack, which counts as 0, when
+	// the entity is not a player or when the menu does not expose its slots as a Map.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slt && _slt.get() instanceof Map _mp)
+			return ((Slot) _mp.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
 }
